Looking up fonts is not safe while the font lists are being built or rebuilt. A forced rebuild of the shared lists on one thread can make a search on another thread end early with no result, or fail with a ConcurrentModificationException. The first build of an instance's own lists has the same problem for lookups by name.

A lookup should work on one steady set of lists from start to end, and lookups by name during a rebuild should keep finding the previous shared fonts until the new ones are ready. Search order, results and failure handling otherwise stay the same.

The shared tier is a single static LinkedList that initShared mutates in place. A forced call clears it, then adds a LocalFontLoader and a Std14FontSet. The lock on sharedSets serializes the builders, but none of the loops that read the list take that lock. Every search, the summary and dispose all walk the live list while another thread is free to empty and refill it.

What goes wrong depends on timing, because of how a LinkedList iterator works. It compares its next index with the current size to decide whether to go on, and only checks for modification when it fetches an element. Take findSharedFont with both lists present and a thread that has just compared the first name without a match, so its next index is 1. If another thread now clears the list, the size is 0 and the loop ends quietly with null. If one list has been added back, the size is 1 and the loop still ends quietly. Once both are back the size is 2, the loop asks for the next element and gets a ConcurrentModificationException.

The quiet case is the worse one, since null is also the honest answer for an unknown font. A caller cannot tell that Std14FontSet was never asked. With the new code the same loop holds the old two-element list, compares the second name as well, and answers as if no rebuild were under way.

findFace has a second form of the problem. It calls initLocal, which waits on the same lock during a rebuild, but once past that call it makes four separate loops, each opening a fresh iterator. Say no list matches with the last flag true and only Std14FontSet matches with false. If the shared list is cleared after the second loop, the fourth loop finds it empty and the method returns null, although the match was there when the search began. It is not enough for each loop to be safe; both rounds have to use the same lists.

The cause is that readers share a structure that changes under them, so I stop changing it. initShared gathers the new lists in a local ArrayList and assigns an unmodifiable view of it to sharedSets as a single step at the end. The field becomes volatile, so a reader sees either the previous tier or the finished one, with its contents properly published. A for loop evaluates its list expression once, so a running loop stays on the list it started with.

The obvious alternative is to take the sharedSets lock around every read. That would make each search hold a static lock while it runs findFace or getFacesFor on several lists, so all instances would queue behind each other, and I don't know what locks those lists take themselves. A CopyOnWriteArrayList removes the exception, but clear followed by two adds would still expose an empty and then a half-filled tier. Swapping a complete list is the only one of these that covers both symptoms without making searches wait on each other.

Since the field is now reassigned, it can no longer serve as the lock: two builders could synchronize on different objects. I therefore give each tier its own final lock object. The builders keep their current mutual exclusion, and the check of initialized stays inside the lock, so a non-forced call during a rebuild still waits for it to finish, as it does today.

The failure rule for the shared tier has to survive the rewrite. Today a Throwable from either constructor is printed and swallowed, whatever was added stays, and the tier counts as initialized. I publish after the catch, so if LocalFontLoader succeeds and Std14FontSet throws, the tier holds just the loader, exactly as now. Falling back to the previous lists after a failed forced rebuild is tempting, but it is a different policy and nobody has asked for it here.

The per-instance tier needs the same treatment. initLocal clears and fills localSets under a lock, while findFont reads localSets without a lock and without calling initLocal, so it can run into the first build on another thread. Here an exception from a DocumentFontList constructor propagates and localInitialized stays false, so the next call tries again. I put the assignment in a finally block: if the second constructor throws, the first list is still published, which means findFont can find it and dispose still reaches it. That matches the present outcome.

For anything that walks both tiers I add one private method, searchOrder, which copies the per-instance lists followed by the shared ones. findFace takes that copy once and runs over it with true and then with false. For lists D1, D2, L and S, the present loops ask D1, D2, L, S with true and then the same four with false, and the new ones ask in that same sequence. The cost is a small list of probably four references per lookup, which is negligible beside the font matching.

Comment text layout depends on this order. The document class there calls findFace with the family name and also with a second form of the name, and collects candidate faces through collectFacesForChars and collectFacesForChar. Those signatures stay, and the collected faces still come per-instance first, with repeats kept. findFont is the odd one, since it checks shared lists before per-instance ones, so it does not use searchOrder. It goes through a small name-matching helper that it shares with findSharedFont, once per tier.

dispose and printSummary use the combined order too, so neither can trip over a rebuild. dispose still disposes the shared lists along with the instance's own, and printSummary still calls it just before printing its closing blank line. I am not revisiting who owns the shared lists. A forced rebuild drops the old ones without disposing them today, and I leave that as it is; disposing them at the swap would also pull them from under a search that is still using them.

There are two consequences to accept. During a forced rebuild the old lists stay reachable until the new ones are ready, so both generations are in memory for a while. And code that runs inside the build, such as a Std14FontSet constructor looking up a shared font by name, would no longer see the loader added a moment earlier. I doubt that either constructor does this, but it still has to be checked. Several comments also need to follow: the one on initShared names the list as the lock, the one on localInitialized does the same, and findFace describes four passes.

A test should pin the steady view rather than rely on a race. One way is to obtain an iterator over the shared lists, force a rebuild, and check that the iterator still yields every old list while a fresh lookup returns a new object. Once the shared tier has been built, a looped run with one thread forcing rebuilds and another calling findSharedFont with the name of Std14FontSet should never see null or an exception, provided both constructors succeed and the two names differ. For findFace, a list that matches only with false should still lose to any later list that matches with true.

@@ -4,40 +4,49 @@
  * DocumentFontList objects built from the viewer graphics context, one with true and one with
  * false. The face-lookup methods call initLocal first, which initializes the shared tier once
  * before building the instance tier, so all lists are built lazily on first use.
+ *
+ * A published tier is never modified. Building one gathers the lists on the side and then replaces
+ * the whole tier, so a search keeps the lists it started with while another thread rebuilds.
  */
 package com.solvalio.pdf.resources.cache;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class FontResolver {
 
-	private static List<BaseFontList> sharedSets = new LinkedList<BaseFontList>();
+	/**
+	 * Guards building of the shared tier. Readers do not need it, they only read sharedSets.
+	 */
+	private static final Object sharedLock = new Object();
+	private static volatile List<BaseFontList> sharedSets = Collections.emptyList();
 	private static boolean initialized = false;
 
 	/**
-	 * force rebuilds the shared lists even after an earlier initialization, and the lock on the
-	 * list serializes concurrent callers. An exception or error from either constructor is printed
-	 * and swallowed. That leaves whatever was added so far, possibly nothing, and the tier is
-	 * still marked initialized, so later non-forced calls do not retry.
+	 * force rebuilds the shared lists even after an earlier initialization, and sharedLock
+	 * serializes concurrent callers. Until the new lists are complete, readers keep seeing the
+	 * previous ones. An exception or error from either constructor is printed and swallowed. Then
+	 * whatever was built so far, possibly nothing, is published, and the tier is still marked
+	 * initialized, so later non-forced calls do not retry.
 	 */
 	public static void initShared(boolean force) {
-		synchronized (sharedSets) {
+		synchronized (sharedLock) {
 			if (initialized && !force)
 				return;
 
-			sharedSets.clear();
+			List<BaseFontList> built = new ArrayList<BaseFontList>();
 
 			try {
-				sharedSets.add(new LocalFontLoader());
+				built.add(new LocalFontLoader());
 
-				sharedSets.add(new Std14FontSet());
+				built.add(new Std14FontSet());
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 
+			sharedSets = Collections.unmodifiableList(built);
 			initialized = true;
 		}
 	}
@@ -47,7 +56,11 @@
 	 * trigger initialization, so before initShared has run it finds nothing.
 	 */
 	public static BaseFontList findSharedFont(String fontName) {
-		for (BaseFontList set : sharedSets) {
+		return findByName(sharedSets, fontName);
+	}
+
+	private static BaseFontList findByName(List<BaseFontList> sets, String fontName) {
+		for (BaseFontList set : sets) {
 			if (set.getName().equals(fontName))
 				return set;
 		}
@@ -59,22 +72,21 @@
 	 * initializes neither tier.
 	 */
 	public BaseFontList findFont(String fontName) {
-		for (BaseFontList set : sharedSets) {
-			if (set.getName().equals(fontName))
-				return set;
-		}
-		for (BaseFontList set : localSets) {
-			if (set.getName().equals(fontName))
-				return set;
-		}
-		return null;
+		BaseFontList found = findByName(sharedSets, fontName);
+		if (found != null)
+			return found;
+		return findByName(localSets, fontName);
 	}
 
 	/**
-	 * Set under the localSets lock once initLocal has filled the per-instance tier.
+	 * Guards building of the per-instance tier, in the same way as sharedLock.
+	 */
+	private final Object localLock = new Object();
+	/**
+	 * Set under localLock once initLocal has built the whole per-instance tier.
 	 */
 	private boolean localInitialized = false;
-	private List<BaseFontList> localSets = new LinkedList<BaseFontList>();
+	private volatile List<BaseFontList> localSets = Collections.emptyList();
 
 	private com.solvalio.pdfViewer.page.ViewerGraphicsContext resources;
 
@@ -85,36 +97,45 @@
 	private void initLocal() {
 		initShared(false);
 
-		synchronized (localSets) {
+		synchronized (localLock) {
 			if (localInitialized)
 				return;
 
-			localSets.clear();
+			List<BaseFontList> built = new ArrayList<BaseFontList>();
 
-			DocumentFontList doc = new DocumentFontList(resources, true);
-			localSets.add(doc);
+			try {
+				DocumentFontList doc = new DocumentFontList(resources, true);
+				built.add(doc);
 
-			DocumentFontList sys = new DocumentFontList(resources, false);
-			localSets.add(sys);
+				DocumentFontList sys = new DocumentFontList(resources, false);
+				built.add(sys);
 
-			localInitialized = true;
+				localInitialized = true;
+			} finally {
+				// after a failure the lists built so far stay reachable for findFont and dispose
+				localSets = Collections.unmodifiableList(built);
+			}
 		}
 	}
 
+	/**
+	 * Returns a private copy of both tiers, per-instance lists first. A caller that makes several
+	 * passes takes it once, so that all passes see the same lists. It initializes neither tier.
+	 */
+	private List<BaseFontList> searchOrder() {
+		List<BaseFontList> order = new ArrayList<BaseFontList>(localSets);
+		order.addAll(sharedSets);
+		return order;
+	}
+
 	public void dispose() {
-		for (BaseFontList set : localSets) {
-			set.dispose();
-		}
-		for (BaseFontList set : sharedSets) {
+		for (BaseFontList set : searchOrder()) {
 			set.dispose();
 		}
 	}
 
 	public void printSummary() {
-		for (BaseFontList set : localSets) {
-			System.out.printf(" %s : %s, %d fonts\n", set.getName(), set.getDescription(), set.getFonts().size());
-		}
-		for (BaseFontList set : sharedSets) {
+		for (BaseFontList set : searchOrder()) {
 			System.out.printf(" %s : %s, %d fonts\n", set.getName(), set.getDescription(), set.getFonts().size());
 		}
 		dispose();
@@ -122,34 +143,25 @@
 	}
 
 	/**
-	 * Returns the first non-null face from four passes. Example: if a shared list matches with the
-	 * flag true and a per-instance list matches only with false, the shared list's face is
-	 * returned, because all true-flag passes come first.
+	 * Returns the first non-null face from two passes over the same lists. Example: if a shared
+	 * list matches with the flag true and a per-instance list matches only with false, the shared
+	 * list's face is returned, because the whole true-flag pass comes first.
 	 */
 	public FontReference findFace(Set<Character> chars, String fontName, boolean bold, boolean italic) {
 		// first pass over local then shared sets with the last flag set, then again without it
 
 		initLocal();
 
+		List<BaseFontList> order = searchOrder();
+
 		FontReference face = null;
-		for (BaseFontList set : localSets) {
+		for (BaseFontList set : order) {
 			face = set.findFace(fontName, bold, italic, chars, true);
 			if (face != null)
 				return face;
 		}
 
-		for (BaseFontList set : sharedSets) {
-			face = set.findFace(fontName, bold, italic, chars, true);
-			if (face != null)
-				return face;
-		}
-
-		for (BaseFontList set : localSets) {
-			face = set.findFace(fontName, bold, italic, chars, false);
-			if (face != null)
-				return face;
-		}
-		for (BaseFontList set : sharedSets) {
+		for (BaseFontList set : order) {
 			face = set.findFace(fontName, bold, italic, chars, false);
 			if (face != null)
 				return face;
@@ -166,10 +178,7 @@
 		initLocal();
 
 		List<FontReference> all = new ArrayList<FontReference>();
-		for (BaseFontList set : localSets) {
-			all.addAll(set.getFacesFor(chars));
-		}
-		for (BaseFontList set : sharedSets) {
+		for (BaseFontList set : searchOrder()) {
 			all.addAll(set.getFacesFor(chars));
 		}
 		return all;
@@ -180,10 +189,7 @@
 		initLocal();
 
 		List<FontReference> all = new ArrayList<FontReference>();
-		for (BaseFontList set : localSets) {
-			all.addAll(set.getFacesFor(c));
-		}
-		for (BaseFontList set : sharedSets) {
+		for (BaseFontList set : searchOrder()) {
 			all.addAll(set.getFacesFor(c));
 		}
 		return all;
